Package scanning silently misses classes stored in jars that were packed without directory entries. Such a jar holds "a/b/C.class" but no "a/b/" entry, so the class loader never reports that jar as a location of package a.b, and none of its classes are returned. A package split between a normal folder and such a jar comes back incomplete, which means mappings and entity classes go missing with no error. Scanning should also find these classes on the application class path, without returning duplicates or changing what is found today.

scanPackage builds its result from loader.getResources(path), where path is the package name with dots turned into slashes. For a "file" URL it walks the folder, and for a "jar" URL it enumerates every entry of the jar and keeps those under the path prefix that end in ".class". The comment above the loop says every class-path location of the package comes back. For jars that claim depends on how the jar was built. getResources("a/b") finds a jar only when the jar holds an entry named for the directory itself. Some build and packaging tools write only file entries. For such a jar the enumeration gives no URL, the jar is never opened, and its classes are missing from the set. No error is logged.

A concrete case: a jar holds the single entry "example/Foo.class" and no "example/" entry. Today scanPackage("example") gets no URL for that jar, so example.Foo is absent, and if nothing else provides the package the result is empty. With the change, the class-path pass opens the jar, sees that "example/Foo.class" starts with "example/" and ends with ".class", turns it into "example.Foo", and addClass loads it. It is kept if it is concrete, top-level and not an interface.

The fix needs a second source of jars that does not depend on directory entries. There are two candidates. One is the loader, for example by casting to a URL class loader and asking for its URLs. The other is the java.class.path system property. The cast fails on newer platforms, where the application loader is not a URL class loader, so I read java.class.path, split it on File.pathSeparator, and take the entries that are existing files ending in ".jar". That covers the ordinary application and test class path, which is the case that goes wrong here. A jar that appears only through a manifest Class-Path or a container loader is still found only through getResources, as it is today. I keep getResources as the first pass because it also finds folders and works with loaders that are not backed by java.class.path.

Entry matching should not be written twice, so the loop over jar entries moves into its own private method, scanJar. It takes an open JarFile, the slash path, the loader and the result set. Both passes call it. That keeps the same rules in one place: the trailing "/" that stops a.b from matching a/bc, the sub-package match by prefix, and the six characters that strip ".class".

A jar that getResources already found would be read again by the class-path pass. The LinkedHashSet of classes already drops duplicate classes, so the result would still be correct, but the whole jar would be walked twice and every matching name would go through addClass again. So scanPackage keeps a set of canonical jar paths. The jar branch records new File(jar.getName()).getCanonicalPath(), and the class-path pass skips any jar whose canonical path is already in that set. When the connection returns a temporary copy of a jar that is not a plain file, its path will not match any class-path entry. In that case only the duplicate reading remains, and the class set still removes the duplicates.

Resources need care. Jars from the URL connection are probably shared through the connection cache, so I leave them open as the current code does. The class-path pass opens each JarFile itself, so it must close it. The file uses pre-diamond generics, so I keep to plain try/finally rather than try-with-resources, and I log a failure to close with logger.error in the style the file already uses. An IOException on one class-path jar is logged with the entry name and the pass moves on, so one unreadable jar does not hide the others. The pass runs after the try block of the first pass, so it still runs when getResources itself fails.

Edge cases. An empty class-path entry gives new File(""), which is not a file and is skipped. Directory entries on the class path are skipped in this pass, because getResources already reports folders that contain the package. Loading still goes through the context class loader. In a normal application that loader delegates to the one built from java.class.path. Under an isolating loader that does not, forName may fail for the extra classes, and addClass logs each failure as it does for any unloadable class. The order of discovery is kept: classes from getResources come first, then classes found only in class-path jars.

Callers keep their contract. Sober and MappingScanner get a superset of what they get today. It differs only when some package classes sit in jars without directory entries, and that is the point of the change. In the tests, "no.such.pkg" still gives an empty set because no class-path jar has entries under "no/such/pkg/". "org.apache.log4j.varia" and "example" still find what they find now.

The comments need updating. The file's header currently says jar entries are walked directly, and the comment above the getResources loop claims every location comes back. Both become false in spirit, so I rewrite them. The header should mention the class-path jar pass, and the loop comment should say the loader reports only locations with an entry for the package folder. The new class-path method gets a short javadoc explaining why it exists.

A test should build a jar at test time with a single class entry and no directory entry, put it on the class path, and assert that scanPackage returns that class. A second check should confirm that a package found through an ordinary jar, such as log4j's varia, gives each class exactly once and gives the same size as before.

@@ -1,7 +1,8 @@
 /*
  * Finds classes by package name: scanPackage asks the context class loader for every location of
- * the package path, walks folders with scanDirectory and jar entries directly, and sends each
- * class name to addClass, which filters and loads it.
+ * the package path, walks folders with scanDirectory and jar entries with scanJar, then reads the
+ * class-path jars the loader did not name with scanClassPathJars, and sends each class name to
+ * addClass, which filters and loads it.
  */
 package com.quasator.cclib.util;
 
@@ -31,11 +32,13 @@
 	public static Set<Class<?>> scanPackage(String packageName) {
 		// The set drops a class found in two places and keeps the order of discovery.
 		Set<Class<?>> classes = new LinkedHashSet<Class<?>>();
+		// Canonical paths of the jars already read, so the class-path pass does not read them again.
+		Set<String> scannedJars = new LinkedHashSet<String>();
 		String path = packageName.replace('.', '/');
 		ClassLoader loader = Thread.currentThread().getContextClassLoader();
 		try {
-			// Every class-path location of the package comes back, so one split over folders and
-			// jars is merged.
+			// Every location holding an entry for the package folder comes back, so one split over
+			// folders and jars is merged; jars without such an entry are read after this loop.
 			Enumeration<URL> urls = loader.getResources(path);
 			while (urls.hasMoreElements()) {
 				URL url = urls.nextElement();
@@ -45,21 +48,27 @@
 					scanDirectory(new File(URLDecoder.decode(url.getPath(), "UTF-8")), packageName, loader, classes);
 				} else if ("jar".equals(url.getProtocol())) {
 					JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
-					for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements();) {
-						String name = e.nextElement().getName();
-						// The trailing "/" keeps package a.b from matching a/bc; sub-packages
-						// match the prefix too.
-						if (name.startsWith(path + "/") && name.endsWith(".class")) {
-							// Six characters strip ".class": "a/b/C.class" becomes "a.b.C".
-							addClass(name.substring(0, name.length() - 6).replace('/', '.'), loader, classes);
-						}
-					}
+					scannedJars.add(new File(jar.getName()).getCanonicalPath());
+					scanJar(jar, path, loader, classes);
 				}
 			}
 		} catch (IOException e) {
 			logger.error("scan " + packageName, e);
 		}
+		scanClassPathJars(path, loader, scannedJars, classes);
 		return classes;
+	}
+
+	private static void scanJar(JarFile jar, String path, ClassLoader loader, Set<Class<?>> classes) {
+		for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements();) {
+			String name = e.nextElement().getName();
+			// The trailing "/" keeps package a.b from matching a/bc; sub-packages
+			// match the prefix too.
+			if (name.startsWith(path + "/") && name.endsWith(".class")) {
+				// Six characters strip ".class": "a/b/C.class" becomes "a.b.C".
+				addClass(name.substring(0, name.length() - 6).replace('/', '.'), loader, classes);
+			}
+		}
 	}
 
 	private static void scanDirectory(File dir, String packageName, ClassLoader loader, Set<Class<?>> classes) throws UnsupportedEncodingException {
@@ -92,4 +101,39 @@
 			logger.error("load " + className, e);
 		}
 	}
+
+	/**
+	 * A jar packed without directory entries holds "a/b/C.class" but no "a/b/", so getResources
+	 * never names it for package a.b; the jars of the class path are therefore read directly too.
+	 */
+	private static void scanClassPathJars(String path, ClassLoader loader, Set<String> scannedJars, Set<Class<?>> classes) {
+		String classPath = System.getProperty("java.class.path");
+		if (classPath == null) {
+			return;
+		}
+		for (String entry : classPath.split(File.pathSeparator)) {
+			File file = new File(entry);
+			if (!file.isFile() || !entry.toLowerCase().endsWith(".jar")) {
+				continue;
+			}
+			JarFile jar = null;
+			try {
+				if (!scannedJars.add(file.getCanonicalPath())) {
+					continue;
+				}
+				jar = new JarFile(file);
+				scanJar(jar, path, loader, classes);
+			} catch (IOException e) {
+				logger.error("scan " + entry, e);
+			} finally {
+				if (jar != null) {
+					try {
+						jar.close();
+					} catch (IOException e) {
+						logger.error("close " + entry, e);
+					}
+				}
+			}
+		}
+	}
 }
